Uploading a new head image on the account screen succeeds on the server, but nothing else in the app learns about it. The stored user model keeps the old image, and the screen keeps showing it until something else reloads the profile. After a successful upload, the profile should be reloaded so the stored model and the screen pick up the new image. If that reload fails, the screen should not get a failure report: the upload itself worked, and the reload problem should not look like a failed upload. A plain profile request should behave exactly as it does now.

The presenter sends two requests. `saveUserImg` posts the image and reports the outcome to the view through `onSaveUserImg(1, ...)` or `onSaveUserImg(0, ...)`. That is all it does. `getUserInfo` posts to the profile endpoint. On success it converts the reply, passes it to `UserInfoModel.update`, and calls `onGetUserInfo(1, info, model)`. On failure it calls `onGetUserInfo(0, info, null)`. The upload path never touches `UserInfoModel`. The stored model therefore stays stale after a successful upload, and so does every screen that reads it. The account screen can only show the new image if it starts a separate profile load on its own.

The obvious fix is to reuse the profile load after a successful upload rather than build a second copy of that request. Calling `getUserInfo()` straight from the upload callback would almost work. The catch is its failure branch, which would give the view flag 0 right after it was told the upload succeeded. The screen could easily read that as an error in what it just did. So I want one private routine that does the profile request, with a flag that decides whether a failure reaches the view. `getUserInfo()` becomes a one-line call with the flag set to true. Its observable behaviour stays the same: same endpoint, same empty parameter arrays, same model update, and the same `onGetUserInfo` calls for both outcomes. The upload success path calls the routine with the flag set to false.

A successful reload should still reach the view through `onGetUserInfo(1, ...)`. That is what gets the new image onto the screen, and it is the same call the activity already handles when it loads the profile normally. The model update stays inside the success branch exactly as it is now. The only conditional part is the `onGetUserInfo(0, ...)` call in the failure branch, which now also depends on the flag. `super.onFailed` still runs either way, and it probably shows whatever generic feedback the shared callback listener gives, just as it does today.

Timing and the detached-view case need some care. The reload is built with `mView.getContext()`, just like both existing requests. It must not start once the view is gone. Inside the upload callback, `onSaveUserImg` runs first, and the view might close itself there. So I check `mView` again right before starting the reload, rather than relying on the earlier check. The flag has to be `final` because the anonymous `CallbackListener` captures it.

Failures of the upload itself stay as they are. `onFailed` in `saveUserImg` reports flag 0 and starts nothing further, since there is no new image to fetch. The case where the path does not exist and an empty string is posted is not changed either. If the server accepts that, the reload simply returns the current profile, which does no harm.

Here is an example. Say the upload succeeds with info "ok". Today the view receives `onSaveUserImg(1, "ok")` and nothing else, and `UserInfoModel` still holds the old image. With the change, the view receives `onSaveUserImg(1, "ok")`, then a profile request goes out. When that returns successfully, `UserInfoModel.update` stores the fresh model and the view gets `onGetUserInfo(1, info, model)` carrying the new image. If the profile request fails, the view only ever sees `onSaveUserImg(1, "ok")`.

A second example is a plain call to `getUserInfo()` that fails with info "error". Both today and after the change, the view receives `onGetUserInfo(0, "error", null)`. That is the behaviour the account screen already relies on.

The class header comment currently says every reply is reported to the view. That becomes false for a failed follow-up reload, so it needs to be rewritten. The comment in the failure branch should also say that the quiet reload skips the report. A test should pin down four things. A successful upload leads to exactly one profile request and then `onGetUserInfo(1, ...)`. A failed upload starts no profile request. A failed reload after an upload produces no `onGetUserInfo(0, ...)`. A direct `getUserInfo` failure still produces `onGetUserInfo(0, info, null)`.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile and head-image requests for the account screen through the shared Net client.
- * It reports each reply to the attached view. Both requests read mView's context when they are
- * sent. The callbacks check mView again because the view may be gone by the time the reply
- * arrives.
+ * It reports each reply to the attached view. The one exception is a failed profile reload that a
+ * successful head-image upload starts, which is not reported. Every request reads mView's context
+ * when it is sent. The callbacks check mView again because the view may be gone by the time the
+ * reply arrives.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo;
 
@@ -30,6 +31,13 @@
                     // Flag 1 means success. The view shows response.getInfo() as its message.
                     mView.onSaveUserImg(1, response.getInfo());
                 }
+                // The upload changes the head image on the server but not the stored
+                // UserInfoModel, so the profile is reloaded to bring both the model and the
+                // screen up to date. The view may have detached in onSaveUserImg, so mView is
+                // checked again before the reload reads its context.
+                if (mView != null) {
+                    requestUserInfo(false);
+                }
             }
 
             @Override
@@ -44,6 +52,15 @@
 
     @Override
     public void getUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Loads the profile and stores it. On success the view always gets onGetUserInfo. A failure
+     * is passed on only when reportFailure is true. The reload that follows a successful upload
+     * passes false, so that a refresh problem does not look like a failed upload.
+     */
+    private void requestUserInfo(final boolean reportFailure) {
         // The request posts no parameters, since the name and value arrays are empty.
         Net.getInstance().post("https://admin.shop.example/api/User/setUserInfo", new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
@@ -62,9 +79,10 @@
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null) {
+                if (reportFailure && mView != null) {
                     // On failure the view gets flag 0 and a null model, so it keeps what it
-                    // already shows.
+                    // already shows. A quiet reload after an upload skips this, and the view
+                    // keeps the head image it had before.
                     mView.onGetUserInfo(0, response.getInfo(), null);
                 }
             }
